The launched account calls (login, sign-up including anonymous, profile update, logout, password reset and deletion) cannot be called off once started. When a dialog or fragment closes while its request is pending, the callbacks still arrive later and act on a screen that is gone.

Let callers cancel a launched call. After cancelling from the UI thread, neither success nor failure may be invoked, even if the response has already come in. A cancelled logout or deletion must still run to its end and clear the stored token on success. Existing callers must keep working unchanged.

Each launched account call builds a fresh `CoroutineScope(Dispatchers.IO)`, launches into it and returns nothing. The comment in `logMeIn` says so openly: the scope is not stored, so nothing can cancel the request afterwards. The `Job` that `launch` returns is dropped on the spot, and the caller gets `Unit`. The need is therefore a missing capability in this object, not a fault in how its callers behave.

It matters because of who calls these functions. `LoginDialog`, `SignupDialog` and `DeleteAccountDialog` use them, and so do the two account-editing fragments. Such screens can be dismissed while a request is pending. The callbacks passed in probably capture the dialog or fragment, so a late response both keeps that screen in memory and runs code against views that are no longer on display.

The obvious small answer is to return the `Job` from `launch`. That falls short for a reason that lies in these lines. The `onSuccess` and `onError` lambdas hand the callback to `runOnUiThread`, which posts it to the main thread when called from the IO thread. The coroutine can finish while the callback still waits in the main thread's queue. Cancelling a finished `Job` does nothing, so the callback would still run after the caller had cancelled.

I could close that gap by switching to the main dispatcher with `withContext` inside the callbacks, so that the coroutine stays alive until the callback has run. That only compiles if `requestAPICalling` accepts suspending lambdas for `onSuccess` and `onError`, and I would have to check that first. A small handle with its own flag works either way, so I prefer it.

The handle is a nested class, `PendingCall`, with one public operation, `cancel`. It holds a `Job` that becomes the parent of the launched coroutine, and a volatile `cancelled` flag. Its `deliver` function posts to the UI thread and tests the flag inside the posted block, directly before the callback runs. If `cancel` is called on the UI thread as well, the two cannot interleave: either the callback has already run, or it never will.

Calling `cancel` from a background thread gives a weaker result. The flag is volatile, so the UI thread sees the write, but a callback may already have passed the test at that moment. I state the UI-thread condition in the class comment instead of adding a lock. Screens are dismissed on the UI thread, so the strong guarantee holds where it is needed.

Logout and deletion need different treatment from the rest. Both call `TokenManager.clearToken()` in `onSuccess`, and that is the only thing in these two calls that drops the local token. If cancelling aborted the coroutine, the server could have ended the session or removed the account while the app kept a token for it. For these two calls, `cancel` therefore only silences the callbacks. The request runs to its end, and the token is cleared outside `deliver`, so the flag has no influence on it.

This is also why the flag exists beside the job. For login, sign-up, profile update and password reset, a cancelled parent `Job` could serve as the flag by itself. For logout and deletion the job must stay active while the callbacks are suppressed. One flag tested in one place covers both cases, and `abortOnCancel` decides only whether the job is cancelled too.

Aborting a sign-up or a profile update does not undo it. If the request has already reached the server, the account may exist or the new name may be saved, and the caller hears nothing about it. No client-side cancel can change that, so the comment on `PendingCall` says it plainly. A screen that needs to know the outcome should not cancel.

Cancelling an abortable call may surface inside `requestAPICalling` as an exception, and that function possibly reports it through `onError`. Without a guard, the caller would then receive a failure caused by its own cancel. Because the error branch also goes through `deliver`, and `cancel` sets the flag before it cancels the job, that report is dropped. The order of those two statements is deliberate.

Take `logMeIn` where the user closes the dialog just after the response arrives. Under the present lines, `onSuccess` posts the block, the dialog goes away, and the block then calls `personChecker`, which invokes `success` or `failure` on the closed dialog. Under the new lines the dialog calls `cancel`, the flag becomes true, and the posted block finds it set and does nothing. Without a cancel the flag stays false, and `personChecker` runs with the same arguments as before.

Now take `deleteMe` with `id = "42"` and `password = "pw"`, cancelled while the request is in flight. Today there is no way to cancel it: a success clears the token and then invokes `success`. With the handle, the same success still clears the token, but `success` is not invoked. If the server refuses the deletion instead, the token stays, as it does today, and `failure` is not invoked either.

Existing callers are not disturbed. The parameters, their order and their defaults stay the same, and only the return type changes from `Unit` to `PendingCall`. The Java dialogs call the functions through `INSTANCE` as plain statements, and the tests pass lambdas in the same positions, so both can ignore the result. The parent job does not alter failure handling, because `CoroutineScope(Dispatchers.IO)` already creates a `Job` of its own when the context has none. Since every launching function has to return the handle, I route them all through one private `launchCall` and write the two result branches compactly.

Tests should pin down four things. A login cancelled on the UI thread before its response invokes neither callback, and the same holds when the response is already queued on the UI thread. A cancelled logout and a cancelled deletion still clear the token once the server reports success. A call that nobody cancels delivers exactly one callback on the UI thread. Finally, `createMeAnonymously` should return a handle that silences its underlying `createMe`, because it merely passes that handle on.

@@ -5,7 +5,8 @@
  * MasterAPIRequest.requestAPICalling, which routes the result to onSuccess or onError. Both
  * branches switch to the UI thread before invoking the caller's callbacks. Calls that return a
  * person go through personChecker, so a response whose person has no id is still reported as a
- * failure. Logout and deletion clear the stored token before reporting success.
+ * failure. Logout and deletion clear the stored token before reporting success. Every launched
+ * call returns a PendingCall, with which the caller can cancel it and silence its callbacks.
  */
 package com.zentetia.android.ibex.network.retrofit
 
@@ -21,6 +22,7 @@
 import com.zentetia.android.ibex.network.models.UpdatePersonInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AuthApi {
@@ -41,33 +43,72 @@
             failure?.invoke(APIError(ServerResponse()))
         }
     }
+
+    /**
+     * Handle on one launched account call. Once cancel has been called on the UI thread, neither
+     * success nor failure is invoked any more, even if the response has already arrived.
+     *
+     * Cancelling does not undo anything: a request that has reached the server may still take
+     * effect there. getMe returns no handle, since it runs in the caller's own coroutine.
+     */
+    class PendingCall internal constructor(private val abortOnCancel: Boolean) {
+
+        internal val job: Job = Job()
+
+        // Kept apart from the job, because logout and deletion are silenced without their job
+        // being cancelled.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            // The flag is set first, so an error caused by cancelling the job is not reported.
+            cancelled = true
+            if (abortOnCancel) job.cancel()
+        }
+
+        /**
+         * Runs the callback on the UI thread unless the call has been cancelled. The flag is read
+         * there and not before posting, so a callback that is already queued can still be stopped.
+         */
+        internal fun deliver(callback: () -> Unit) {
+            runOnUiThread {
+                if (!cancelled) callback()
+            }
+        }
+    }
+
+    /**
+     * Launches one account call on Dispatchers.IO. With abortOnCancel = false, cancelling only
+     * silences the callbacks and the request itself runs to its end.
+     */
+    private fun launchCall(
+        abortOnCancel: Boolean = true,
+        request: suspend PendingCall.() -> Unit
+    ): PendingCall {
+        val pendingCall = PendingCall(abortOnCancel)
+        CoroutineScope(Dispatchers.IO + pendingCall.job).launch {
+            pendingCall.request()
+        }
+        return pendingCall
+    }
+
     fun logMeIn(
         apiService: APIService,
         email: String,
         password: String,
         success: ((Person) -> Unit)?,
         failure: ((APIError) -> Unit)?
-    ) {
-        // The scope is created per call and not stored, so nothing in this object can cancel the
-        // request once it is launched.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingCall {
+        return launchCall {
             MasterAPIRequest.requestAPICalling(
                 block = {
                     apiService.logMeIn(Credentials(email, password))
                 },
-                onSuccess = {
-                    runOnUiThread {
-                        // personChecker runs inside runOnUiThread, so whichever callback it picks
-                        // is invoked on the main thread.
-                        personChecker(it,success,failure)
-                    }
-                },
-                onError = {
-                    runOnUiThread {
-                        // Only the errorAPI part of the error object reaches the caller.
-                        failure?.invoke(it.errorAPI)
-                    }
-                }
+                // personChecker runs inside deliver, so whichever callback it picks is invoked on
+                // the main thread.
+                onSuccess = { deliver { personChecker(it,success,failure) } },
+                // Only the errorAPI part of the error object reaches the caller.
+                onError = { deliver { failure?.invoke(it.errorAPI) } }
             )
         }
     }
@@ -78,24 +119,16 @@
         password: String?,
         success: ((Person) -> Unit)?,
         failure: ((APIError) -> Unit)?
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingCall {
+        return launchCall {
             MasterAPIRequest.requestAPICalling(
                 block = { apiService.createMe(
                     PersonCredentials(
                     if(email != null && password != null) Credentials(email,password) else null
                 ))
                     },
-                onSuccess = {
-                    runOnUiThread {
-                        personChecker(it,success,failure)
-                    }
-                },
-                onError = {
-                    runOnUiThread {
-                        failure?.invoke(it.errorAPI)
-                    }
-                }
+                onSuccess = { deliver { personChecker(it,success,failure) } },
+                onError = { deliver { failure?.invoke(it.errorAPI) } }
             )
         }
     }
@@ -104,10 +137,10 @@
         apiService: APIService,
         success: ((Person) -> Unit)?,
         failure: ((APIError) -> Unit)?
-    ) {
+    ): PendingCall {
         // Passing null for both email and password makes createMe send PersonCredentials(null),
         // which is the anonymous sign-up path.
-        createMe(apiService,null,null,success,failure)
+        return createMe(apiService,null,null,success,failure)
     }
 
     /**
@@ -142,8 +175,8 @@
         newPassword: String? = null,
         success: ((Person) -> Unit)?,
         failure: ((APIError) -> Unit)?
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingCall {
+        return launchCall {
             // Name and email pass through as given, including null. A PasswordUpdate is built only
             // when newPassword is non-null, and oldPassword may be null inside it. Passing
             // oldPassword alone sends no password change at all.
@@ -153,44 +186,32 @@
                         if(newPassword != null) {PasswordUpdate(oldPassword,newPassword)} else null
                     )
                 )},
+                onSuccess = { deliver { personChecker(it,success,failure) } },
+                onError = { deliver { failure?.invoke(it.errorAPI) } }
+            )
+        }
+    }
+
+    fun logMeOut(
+        apiService: APIService,
+        success: ((Unit) -> Unit)?,
+        failure: ((APIError) -> Unit)?
+    ): PendingCall {
+        // Not aborted on cancel: the server may already have ended the session, and then the
+        // stored token has to be cleared even though nobody waits for the result.
+        return launchCall(abortOnCancel = false) {
+            MasterAPIRequest.requestAPICalling(
+                block = {
+                    apiService.logMeOut()
+                },
                 onSuccess = {
-                    runOnUiThread {
-                        personChecker(it,success,failure)
-                    }
-                },
-                onError = {
-                    runOnUiThread {
-                        failure?.invoke(it.errorAPI)
-                    }
-                }
-            )
-        }
-    }
-
-    fun logMeOut(
-        apiService: APIService,
-        success: ((Unit) -> Unit)?,
-        failure: ((APIError) -> Unit)?
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            MasterAPIRequest.requestAPICalling(
-                block = {
-                    apiService.logMeOut()
-                },
-                onSuccess = {
+                    // The token is cleared on the IO thread before the callback is posted, so by
+                    // the time the success callback runs the token is gone. On error the token is
+                    // left untouched.
                     TokenManager.clearToken()
-                    runOnUiThread {
-                        // The token was cleared on the IO thread before this post, so by the time
-                        // the success callback runs the token is gone. On error the token is left
-                        // untouched.
-                        success?.invoke(it)
-                    }
-                },
-                onError = {
-                        runOnUiThread {
-                            failure?.invoke(it.errorAPI)
-                        }
-                }
+                    deliver { success?.invoke(it) }
+                },
+                onError = { deliver { failure?.invoke(it.errorAPI) } }
             )
         }
     }
@@ -200,23 +221,15 @@
         email: String,
         success: ((Unit) -> Unit)?,
         failure: ((APIError) -> Unit)?
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingCall {
+        return launchCall {
             MasterAPIRequest.requestAPICalling(
                 block = {
                     apiService.forgotPassword(ForgotPasswordInput(email))
                 },
-                onSuccess = {
-                    runOnUiThread {
-                    // Success receives the Unit body directly, with no person check.
-                    success?.invoke(it)
-                }
-                },
-                onError = {
-                    runOnUiThread {
-                        failure?.invoke(it.errorAPI)
-                    }
-                }
+                // Success receives the Unit body directly, with no person check.
+                onSuccess = { deliver { success?.invoke(it) } },
+                onError = { deliver { failure?.invoke(it.errorAPI) } }
             )
         }
     }
@@ -227,25 +240,21 @@
         password: String,
         success: ((Unit) -> Unit)?,
         failure: ((APIError) -> Unit)?
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingCall {
+        // As with logout, cancelling only silences the callbacks, so the token of a deleted
+        // account never stays behind.
+        return launchCall(abortOnCancel = false) {
             MasterAPIRequest.requestAPICalling(
                 block = {
                     apiService.deleteMe(DeleteMeInput(id,password))
                 },
                 onSuccess = {
+                    // The token is cleared only on success, so a failed deletion keeps the
+                    // session token.
                     TokenManager.clearToken()
-                    runOnUiThread {
-                        // As with logout, the token is cleared only on success, so a failed
-                        // deletion keeps the session token.
-                        success?.invoke(it)
-                    }
-                },
-                onError = {
-                    runOnUiThread {
-                        failure?.invoke(it.errorAPI)
-                    }
-                }
+                    deliver { success?.invoke(it) }
+                },
+                onError = { deliver { failure?.invoke(it.errorAPI) } }
             )
         }
     }
